When someone edits a service scope that already has people set as 项目分配(安排)人, choosing users throws away everyone who was there. To add one more person, the user has to remember the whole current set and pick all of them again, and anyone forgotten is silently dropped.

Tapping the field when it is already filled should first ask whether to add people (追加人员) or choose afresh (重新选择). Adding must keep the present people and must not list anyone twice. Choosing afresh, and tapping an empty field, should work as they do now.

The manager field opens the user chooser in multi-select mode, and the result comes back through onEvent. That method starts from two empty lists, fills them from event.getUsers(), and sets the joined strings on lePurposeNo. Whatever the field held before plays no part, so every selection is a full replacement.

That would be tolerable if the chooser knew who was already assigned, but the bundle it receives carries only isMulti, accounted, tag and userKind. None of these names the current managers, so the chooser probably opens with nobody ticked. This screen edits an existing record, launched from ServiceTypeChooseFragment, so a filled field is the normal case here and not the exception.

Take a field showing "N1" with value "u1", where the user wants to add the person u2, named N2. Today they open the chooser, tick N2 and return, and the field becomes "N2" with value "u2"; N1 is gone. With the new lines they choose 追加人员, tick N2, and the field becomes "N1,N2" with value "u1,u2". If they choose 重新选择 instead, they get "N2" and "u2", exactly as at present.

One alternative is to hand the current user names to the chooser so that it ticks them in advance. That may be the nicer experience, but it depends on the chooser reading such an extra, and nothing in this bundle suggests a key for it. Inventing one would risk an extra that is silently ignored. Always merging is not acceptable either, because the user would then lose the only way this field offers to take somebody off the list.

So the choice has to be put to the user, and the question is when. I prefer to ask at the tap, before the chooser opens, instead of inside onEvent. The event probably arrives while the chooser is still in front, and a dialog raised from a covered screen is awkward to reason about. Asking first also tells the user what their selection will mean before they make it. A plain AlertDialog with two items is enough, and dismissing it opens nothing and leaves the field alone. An empty field has nothing to keep, so it goes straight to the chooser.

The answer must survive until the event comes back, so I keep it in a boolean member, appendManagers. Every launch passes through one method that sets it, which means a cancelled chooser cannot leave a stale answer for the next tap. If the activity is recreated in between, the member falls back to false and the selection replaces the value, which is the present behaviour.

When adding, onEvent seeds its two lists from the field's value and display text, split on the same comma that it uses for joining. I read the field when the event arrives and not when the dialog is answered, so the merge works on whatever the field holds at that moment. Existing entries keep their order and the new ones follow. Somebody picked again is recognised by user name and skipped, because two different people can share a display name. With "u1,u2" in the field and u2 and u3 picked, the value becomes "u1,u2,u3".

The skip applies only when adding. For a fresh selection the loop runs as it does today, so its result does not change in any case. An empty selection shows the difference between the two modes: choosing afresh still sets both strings to empty, while adding nobody puts the same people back. The Javadoc on onEvent currently says that an empty selection always clears both, so it has to be corrected, and so do the comment above the click listener and the sentence in the file's opening comment.

The display text and the value come from separate parts of the detail response, so one could be blank while the other is not. The splitting helper therefore treats blank text as contributing no names, which also avoids a leading comma in the joined result. In that case the display would show only the newly added names while the value still holds everyone. That mismatch exists in the loaded record already, and I do not try to repair it, since there is no name to show for the earlier user.

A test should pin down the merge most of all: "u1" plus u2 in add mode gives "u1,u2" with names in matching order, picking u1 again leaves a single entry, and an empty selection in add mode leaves the field as it was. It should also confirm that replace mode with u2 gives only "u2", and that an empty replace selection clears the field. On the tap side, an empty field should open the chooser directly and a filled one should show the dialog first. One thing still to check by hand is that stored records separate several managers with a plain comma, as the joining here suggests.

@@ -2,12 +2,15 @@
  * Edits an existing service-scope record. The record id comes from the "id" intent extra, or -100
  * when it is absent. initData fetches the record, fills the form, and only then attaches the type
  * and service-category pickers, which offer option lists taken from that response. The manager
- * field opens a user chooser, and the chosen users come back through onEvent as an EventBus
+ * field opens a user chooser, asking first whether to add or replace when it is already filled,
+ * and the chosen users come back through onEvent as an EventBus
  * subscriber. PutData checks that a manager is set, posts all fields, broadcasts a refresh event
  * tagged with ServiceTypeChooseFragment's simple name, and finishes.
  */
 package com.dalrerio.rmc.jgb.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,11 @@
      * response they are null.
      */
     private String serviceCode, CompanyCode; //获取详情返回
+    /**
+     * Whether the next chosen users are added to the current managers instead of replacing them.
+     * Set each time the user chooser is opened.
+     */
+    private boolean appendManagers;
 
     @Override
     protected int getViewLayout() {
@@ -93,17 +101,16 @@
         lePurposeNo.setHint("请选择").setTitle("项目分配(安排)人").setTitleWidth(120).mustInput();
         ceRenewTip.setTitle("是否续签提醒").setTitleWidth(90);
 
-        // Opens the user chooser in multi-select mode. The chosen users come back through onEvent,
-        // which overwrites this field's value.
+        // An empty field opens the user chooser at once. A filled one first asks whether the
+        // coming selection is added to the current people or takes their place.
         lePurposeNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isMulti", true);
-                bundle.putBoolean("accounted", true);
-                bundle.putString("tag", "planadd");
-                bundle.putInt("userKind", 1048576);
-                ActivityUtils.launchActivity(ServiceTypeChooseEditorActivity.this.getActivity(), UserChoosePagerListActivity.class, bundle);
+                if (StringUtils.isNullOrWhiteSpace(lePurposeNo.getValue())) {
+                    openUserChooser(false);
+                } else {
+                    askAppendOrReplace();
+                }
             }
         });
     }
@@ -199,15 +206,64 @@
 
     }
     /**
+     * Dismissing the dialog opens nothing and leaves the field as it is.
+     */
+    private void askAppendOrReplace() {
+        String[] items = {"追加人员", "重新选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("项目分配(安排)人")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUserChooser(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the user chooser in multi-select mode. The chosen users come back through onEvent.
+     */
+    private void openUserChooser(boolean append) {
+        appendManagers = append;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isMulti", true);
+        bundle.putBoolean("accounted", true);
+        bundle.putString("tag", "planadd");
+        bundle.putInt("userKind", 1048576);
+        ActivityUtils.launchActivity(getActivity(), UserChoosePagerListActivity.class, bundle);
+    }
+
+    /**
+     * Adds each comma-separated name in text to names; blank text adds nothing.
+     */
+    private void addNames(List<String> names, String text) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return;
+        }
+        for (String name : TextUtils.split(text, ",")) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Builds two comma-joined lists in the same order, names for display and user names as the
-     * value. For example, (u1, N1) and (u2, N2) give display "N1,N2" and value "u1,u2". An empty
-     * selection sets both to empty strings.
+     * value. For example, (u1, N1) and (u2, N2) give display "N1,N2" and value "u1,u2". When
+     * adding, the current people come first and anyone already among them is skipped. Otherwise
+     * the selection replaces them, and an empty one sets both to empty strings.
      */
     @Subscribe
     public void onEvent(UserChooseEvent event) {
         List<String> userNames = new ArrayList<>();
         List<String> chnNames = new ArrayList<>();
+        if (appendManagers) {
+            addNames(userNames, lePurposeNo.getValue());
+            addNames(chnNames, lePurposeNo.getDisplayValue());
+        }
         for (UserChooseBean item : event.getUsers()) {
+            if (appendManagers && userNames.contains(item.getUserName())) {
+                continue;
+            }
             userNames.add(item.getUserName());
             chnNames.add(item.getChnName());
         }
